In the account deletion dialog, the delete button stays disabled until the text equals УДАЛИТЬ exactly, and the dialog gives no reason when it does not. Someone who types «Удалить», leaves a trailing space or mixes in a Latin letter sees an almost correct word and a dead button.

The dialog should say what is wrong: extra spaces around the word, wrong letter case, Latin letters, or simply a different word. It should show no message while the field is empty, while the text is correct so far, or during deletion. The text accepted as confirmation must not change.

The dialog decides whether deletion is allowed with a single expression: `canDelete` is true when `confirmText.value == DELETE_CONFIRM_WORD` and `isDeleting` is false. That comparison is exact, as it should be for an irreversible action. The trouble is that its negative result is only a Boolean, so every reason for a mismatch collapses into the same disabled button.

The `text` slot of the `AlertDialog` only invokes `AccountManagementContent(confirmText)`. It receives the typed text but neither `canDelete` nor any reason for a refusal, so it probably does not explain one. I still have to check that it has no mismatch message of its own, because two messages side by side would be worse than one.

The likely mistakes are easy to name. A phone keyboard tends to capitalise only the first letter, which gives «Удалить». Accepting a keyboard suggestion often appends a space, which is invisible in the field. A Latin A inside the Cyrillic word looks the same as the right letter on screen. In all three cases the user believes the word is correct, so a generic "does not match" would help little. The message has to name the particular fault.

One alternative is to loosen the comparison, for example by trimming the text and ignoring case. That would remove two of the mistakes, but it would also make a deliberate safeguard easier to pass, and that is a product decision rather than a better error message. It would not help with Latin letters either. I therefore leave `canDelete` as it is and only explain why it is false.

I put the classification in a plain function, `confirmWordError`, which takes the typed string and returns a message or null. Keeping it out of the composable means it can be tested without rendering anything. It is `internal` so that a test in the same module can call it, while the message constants stay private beside `DELETE_CONFIRM_WORD`. The messages are in Russian, like the word itself, and three of them interpolate the constant so that they cannot drift from what is compared.

The first question is when to stay silent. Complaining after the first correct letter would be annoying, so the function returns null whenever `DELETE_CONFIRM_WORD.startsWith(typed)`. This one check covers the empty field, a correct beginning such as «УДА», and the complete word. A user who types the word properly never sees an error at any keystroke.

After that, the order of the checks matters. The text is trimmed, and if the trimmed text is a correct beginning of the word, only the surrounding whitespace is at fault. Next comes the same prefix check with `ignoreCase = true`, which catches wrong case. Then any letter from A to Z in either case leads to the Latin message, and everything else gets the general mismatch message. When the text has both extra spaces and wrong case, the case message comes first, and the space message follows once the case is fixed.

Take «Удалить» as an example. Under the present lines, `canDelete` is false and the dialog is given nothing else to show. With the new function, the exact prefix check fails, trimming changes nothing, and the case-insensitive check succeeds, so the dialog shows "Введите слово заглавными буквами: УДАЛИТЬ". In fact the message already appears at «Уд», because the second letter is the first one in the wrong case.

Take «УДАЛИТЬ » with a trailing space as a second example. Today the comparison is false because of a character the user cannot see. In the new version the text is not a prefix of the word, but its trimmed form is, so the message is "Уберите пробелы до и после слова". Text made only of spaces gets this message as well, since it trims to an empty string. A space in the middle, as in «УДА ЛИТЬ», is not touched by trimming and falls through to the general mismatch message.

In the dialog, I compute `confirmError` next to `canDelete`, from the same `confirmText.value`, so both follow the same state as the user types. While `isDeleting` is true it is null: the word has already been accepted by then, and a complaint about the input would be misleading. I wrap the existing content in a `Column` and place the message below it, with its gap as padding on the message itself, so no extra spacing is added when there is no error.

The message uses `MaterialTheme.colorScheme.error`, since Material 3 already supplies an error colour and I would rather not assume that `AppColors` has one. I also mark it as a polite live region, so that a screen reader can report it without the user having to move focus. That matters most for faults that are hard to notice by ear, such as letter case. The KDoc of `AccountManagementScreen` describes the dialog, so it should mention the message too. The function's parameters stay as they are, so its callers need no change.

A test should pin down `confirmWordError` directly. It should expect null for an empty string, for every prefix of УДАЛИТЬ and for the full word. It should expect the specific message for «удалить», for the word with a leading or trailing space, for the word with a Latin A in it, and for an unrelated Cyrillic word. A UI test could add that the button remains disabled in each of the failing cases, since the explanation must never be mistaken for acceptance. Telling the user that a deletion attempt itself failed is a separate matter: `isDeleting` only says whether one is running, so the outcome would have to come from the container.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,9 +44,23 @@
 /** The word the user types to confirm the deletion. */
 private const val DELETE_CONFIRM_WORD = "УДАЛИТЬ"
 
+/** The word is right, but there is whitespace around it. */
+private const val CONFIRM_ERROR_SPACES = "Уберите пробелы до и после слова"
+
+/** The letters are right, but not all of them are capitals. */
+private const val CONFIRM_ERROR_CASE = "Введите слово заглавными буквами: $DELETE_CONFIRM_WORD"
+
+/** Latin letters were typed; some of them look the same as the Cyrillic ones. */
+private const val CONFIRM_ERROR_LATIN =
+    "В тексте есть латинские буквы, введите $DELETE_CONFIRM_WORD кириллицей"
+
+/** Any other text. */
+private const val CONFIRM_ERROR_MISMATCH = "Слово не совпадает, введите $DELETE_CONFIRM_WORD"
+
 /**
  * Account management: the irreversibility warning and the delete-account button. The button opens
- * a confirmation dialog whose delete button stays disabled until [DELETE_CONFIRM_WORD] is typed;
+ * a confirmation dialog whose delete button stays disabled until [DELETE_CONFIRM_WORD] is typed,
+ * with a message below the field when the typed text cannot become that word ([confirmWordError]);
  * [onLogout] then deletes the account (the container signs out and opens auth). While [isDeleting]
  * the dialog shows a spinner and cannot be dismissed.
  */
@@ -59,6 +77,8 @@
 
     if (showDialog.value) {
         val canDelete = confirmText.value == DELETE_CONFIRM_WORD && !isDeleting
+        // The word is already accepted while deleting, so there is nothing to complain about.
+        val confirmError = if (isDeleting) null else confirmWordError(confirmText.value)
         // Closing clears the typed word (ResetStateAction 1: flag false, text "").
         val reset = remember { ResetStateAction(showDialog, confirmText, 1) }
         AlertDialog(
@@ -72,7 +92,14 @@
                     textAlign = TextAlign.Center,
                 )
             },
-            text = { AccountManagementContent(confirmText).invoke() },
+            text = {
+                Column {
+                    AccountManagementContent(confirmText).invoke()
+                    if (confirmError != null) {
+                        ConfirmWordErrorText(confirmError)
+                    }
+                }
+            },
             confirmButton = {
                 // Runs onLogout only while enabled (ConditionalAction 3).
                 val onClick = remember(canDelete, onLogout) { ConditionalClick(canDelete, onLogout, 3) }
@@ -134,6 +161,37 @@
 }
 
 /**
+ * Says why [typed] does not confirm the deletion. Returns null when there is nothing to report:
+ * the field is empty, the text is correct so far, or it is the whole [DELETE_CONFIRM_WORD].
+ */
+internal fun confirmWordError(typed: String): String? {
+    if (DELETE_CONFIRM_WORD.startsWith(typed)) return null
+    val trimmed = typed.trim()
+    return when {
+        DELETE_CONFIRM_WORD.startsWith(trimmed) -> CONFIRM_ERROR_SPACES
+        DELETE_CONFIRM_WORD.startsWith(trimmed, ignoreCase = true) -> CONFIRM_ERROR_CASE
+        trimmed.any { it in 'A'..'Z' || it in 'a'..'z' } -> CONFIRM_ERROR_LATIN
+        else -> CONFIRM_ERROR_MISMATCH
+    }
+}
+
+/**
+ * The [confirmWordError] message below the confirmation field. It is a polite live region, so
+ * that screen readers can report it while the focus stays in the field.
+ */
+@Composable
+private fun ConfirmWordErrorText(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+    )
+}
+
+/**
  * Placeholder of the confirmation field in the delete dialog: the word to type, greyed (kind 14).
  */
 internal fun ComposableBlockOne(kind: Int): @Composable () -> Unit = {
